The language dialog always offers the same two built-in entries, so a screen that supports another language, or only a subset, cannot use it. Callers should be able to supply their own list of language names while existing callers keep today's two entries unchanged.

The dialog builds its rows in onCreate from the languageNames array, which is hard-coded to the two default names. The only constructor takes a context, a listener and currentLanguage. A caller therefore has no way to show a different set of languages, even though the rest of the dialog works for any list. The preselection loop compares the stored LocalData language with each row's "mName", and confirm saves and compares that same name as-is.

The simplest option that fits is a second constructor that also takes an array of names and delegates to the existing one. Field initializers run inside the delegated constructor, so afterwards the new constructor can overwrite languageNames. Everything in onCreate already reads from that field, so nothing else needs to change. I clone the array so that later changes by the caller cannot alter a dialog that is already showing. I am not making the field public or adding a setter, because the list must be fixed before onCreate builds the rows. A constructor makes that ordering obvious. The existing three-argument constructor stays as it is, so the settings screen, which passes its current label text, behaves exactly as before.

An empty array would leave languages empty, and confirm would then fail on languages.get(selectedIndex). For that reason a null or empty array falls back to the default list. The names act as stored values too, so the new constructor's comment says that they must match what LocalData holds and what callers pass as currentLanguage. I also update the class comment, which currently says the list is fixed. A test should check that a three-name list with the stored language "日本語" checks row 2, and that an empty array still shows "简体中文" and "English".

For example, if the stored language is "日本語", the current dialog shows only "简体中文" and "English", finds no match, and checks row 0. Built with {"简体中文", "English", "日本語"}, it shows three rows and checks index 2. Confirming another entry then saves that name and passes it to onLanguageSelected, just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the app language from a fixed two-entry list, with the entry matching the
- * stored LocalData language checked when the dialog opens. Tapping a row only moves the check mark
+ * Lets the user pick the app language from a fixed two-entry list, or from a list of names given by
+ * the caller, with the entry matching the stored LocalData language checked when the dialog opens.
+ * Tapping a row only moves the check mark
  * through the inner adapter. The confirm view writes the chosen name into the first LocalData row,
  * sends a service command through AppUtils, notifies the LanguageListener and dismisses. Choosing
  * the language passed in as currentLanguage skips the write and the callback. The context must be
@@ -65,6 +66,18 @@
         this.context = context;
         this.listener = listener;
         this.currentLanguage = currentLanguage;
+    }
+
+    /**
+     * Offers the given names instead of the default list. The names are stored in LocalData and
+     * compared with currentLanguage as-is, so they must match the stored values. A null or empty
+     * array keeps the default list.
+     */
+    public LanguageDialog(Context context, LanguageListener listener, String currentLanguage, String[] languageNames) {
+        this(context, listener, currentLanguage);
+        if (languageNames != null && languageNames.length > 0) {
+            this.languageNames = languageNames.clone();
+        }
     }
 
     @Override
